Tapping the agent name in a viewing-appointment row always opens the agent's page. The screen that hosts the list has no say in this, so it cannot show a contact dialog first, record the tap, or stay put when it already belongs to that agent. Let the host screen respond to that tap for the record concerned, and decide each time whether the agent's page should still open. A screen that asks for nothing must behave exactly as today, and a record without agent information must still do nothing when tapped.

The tap on the agent name is wired inside getView. Every bind gives mTvAgentName a fresh View.OnClickListener, and its onClick does one thing: if entity.getAgent_info() is not null, it calls NavigateManager.gotoAgentInfoActivity with the context and the agent's id. The destination is therefore fixed in the adapter, and nothing in the constructor or the constants beside it lets a screen influence the result.

That is awkward because the adapter is the only place that knows both that the name was tapped and which record the tap belongs to. A screen that wants to ask a question before leaving, or to note which appointment led to the agent, would have to look up the row's text view after binding and replace its listener. The next bind of that row would overwrite the replacement, because setOnClickListener runs for every row each time.

I want a small callback that the host can register on the adapter. The natural argument is the WithLookHouseEntity itself. It carries the agent info, the appointment time, the status and the house list, so the host does not need a position. A position captured at bind time could also point to a different record if the data changed before the tap, whereas the record captured by the click listener stays the one the row was bound to.

The callback should return a boolean. With a void callback I would have to choose between replacing the navigation outright, which makes a host that only wants to record the tap repeat the NavigateManager call, and always navigating afterwards, which makes a confirmation dialog impossible. With a return value, true means the host has dealt with the tap and false means the usual page should open. It is the same convention Android uses for View.OnLongClickListener, so it should read naturally to whoever implements it.

I considered a subclass hook, a protected method that a screen overrides. It would work, but it forces a new adapter class, or an anonymous one, for a single behaviour. I also considered a simple switch that turns navigation off. That covers the screen already showing the agent but not the dialog or the recording case, and it would need a second mechanism later. One listener covers all three.

The constructor stays as it is. MyLookAtHousesActivity creates the adapter with only a context, and that call has to keep compiling and keep giving the same behaviour. So the listener comes in through a setter, setOnAgentClickListener, and the field starts out null. Passing null to the setter clears a listener that was set earlier and restores the plain navigation, so no separate way of removing it is needed.

Timing matters here. If the bind code copied the listener into each row, a host that registers after the list has been drawn would find that rows already on screen ignore it until they are bound again. I read the field when the tap happens instead. The setter then needs no notifyDataSetChanged, since nothing visible depends on it, and the documentation on the setter can promise that it applies to rows already shown.

The null check on the agent info has to stay, and it has to come before the host is asked. The callback is about an agent, so an implementation will almost certainly go straight to entity.getAgent_info(). Calling it with a record that has none would hand each host a check that the adapter makes today. I put the sequence into a private method, handleAgentClick: no agent info means return, then the host is asked if there is one, then the navigation runs unless the host returned true. The anonymous listener only forwards its record.

Take a record whose agent info has some id, say 7, on a screen that registers nothing. Under the present lines, a tap finds the agent info and calls gotoAgentInfoActivity with 7. Under the new lines the agent info is present, mOnAgentClickListener is null, so the second condition is false and the same call is made with 7. With a listener that returns false, the listener runs first and the call with 7 still follows. With one that returns true, the listener runs and no page opens, which is impossible at present.

Now take a record whose getAgent_info() is null. Today the if in onClick fails and nothing happens. Under the new lines handleAgentClick returns at its first check, so nothing happens either, and a registered listener is not called. The appointment time plays no part in this: a record with agent info and a time of "0" fails isShowTopContent, yet its name still has a click listener bound, exactly as now. I leave that condition alone, because which rows show a header is a separate question.

The comments need care. The one above the binding credits the null check at that spot with stopping the navigation, which stops being accurate once the check lives in handleAgentClick, so it has to say where the check is and that the host's listener is read on tap. The description at the top of the class should also mention the tap, because that is where someone looking for the option would start. The interface can sit at the end of the class as a public nested type, with the meaning of both return values written on the method.

A test should pin down five things: without a listener, a tap navigates with the record's agent id; a listener returning false receives the same record and the navigation still happens; one returning true suppresses it; a record without agent info reaches neither the listener nor the navigation; and a listener set after a row was bound is used on the next tap of that row, while setting null brings the default back. NavigateManager is called statically, so checking the navigation probably means inspecting the activity that gets started rather than replacing the call.

@@ -2,7 +2,8 @@
  * Renders viewing-appointment records as list rows, reusing rows through a tagged ViewHolder. A
  * header with the date, a days-away text and the agent name appears only when isShowTopContent
  * accepts the record. The record's house list is passed to a MultiHouseView, and the hint's
- * visibility follows the record's status.
+ * visibility follows the record's status. A tap on the agent name opens the agent's page, unless
+ * the host has set an OnAgentClickListener that handles the tap itself.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -31,8 +32,26 @@
     public static final int ORDER_NO_ONE = 1;
     public static final int ORDER_FINISH = 2;
 
+    /**
+     * The host's handler for taps on the agent name, or null when every tap simply opens the
+     * agent's page.
+     */
+    private OnAgentClickListener mOnAgentClickListener;
+
     public MyWithLookHouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host respond to taps on the agent name before the agent's page opens. The listener
+     * is looked up when a tap happens, so it also applies to rows that are already on screen and
+     * the list does not have to be refreshed.
+     *
+     * @param listener the handler to ask on each tap, or null to go back to always opening the
+     *                 agent's page
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        mOnAgentClickListener = listener;
     }
 
     @Override
@@ -58,15 +77,12 @@
         }
         holder.mMultiHouse.initData(entity.getHouse_list());
 
-        // Bound for every row, even when the header is hidden; the null check stops a record
-        // without agent info from navigating.
+        // Bound for every row, even when the header is hidden; handleAgentClick ignores a record
+        // without agent info and reads the host's listener at the time of the tap.
         holder.mTvAgentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.getAgent_info() != null) {
-                    NavigateManager.gotoAgentInfoActivity(mContext, entity.getAgent_info().getId());
-                }
-
+                handleAgentClick(entity);
             }
         });
 
@@ -86,6 +102,21 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Handles a tap on the agent name of the given record. A record without agent info does
+     * nothing and is not reported to the host. Otherwise the host is asked first, and the agent's
+     * page opens unless the host says that it has handled the tap.
+     */
+    private void handleAgentClick(WithLookHouseEntity entity) {
+        if (entity.getAgent_info() == null) {
+            return;
+        }
+        if (mOnAgentClickListener != null && mOnAgentClickListener.onAgentClick(entity)) {
+            return;
+        }
+        NavigateManager.gotoAgentInfoActivity(mContext, entity.getAgent_info().getId());
     }
 
     static class ViewHolder {
@@ -119,4 +150,18 @@
         return entity != null && entity.getAgent_info() != null && !TextUtils.isEmpty(entity.getAppointment_time()) && !entity.getAppointment_time().equals("0");
     }
 
+    /**
+     * Implemented by a host that wants to respond to taps on the agent name.
+     */
+    public interface OnAgentClickListener {
+        /**
+         * Called when the agent name of a record is tapped, before any navigation.
+         *
+         * @param entity the tapped record; its agent info is never null here
+         * @return true if the host has handled the tap and the agent's page must not open, false
+         * to let it open as usual
+         */
+        boolean onAgentClick(WithLookHouseEntity entity);
+    }
+
 }
